Emoji codes completed by an edit that lies before the end of the code never get their picture. Typing ":sm" in front of an existing "ile:" leaves ":smile:" as plain text. So does deleting the stray "X" from ":smXile:". The filter should recognise a code that the edit completes wherever the code's end falls, and still leave codes away from the edit untouched.

The filter rescans only a window around each edit. Today the window reaches 32 characters back from `start`, but on the right it stops where the inserted text ends, at `start + max(lengthAfter, 0)`. The comment above it covers just one case: a code that ends in the typed text and begins before it. A code that begins in or before the edit and ends after it is cut off by the window, so `EMOJI_CODE` never sees it whole. Deletions are the worst case. With `lengthAfter` 0 the window ends exactly at `start`. Any code that a deletion joins together therefore extends past the window and is never matched.

Take ":smXile:" with the "X" deleted: start 3, lengthAfter 0, new text ":smile:" of length 7. Now `from` is max(0, -29) = 0 and `to` is min(7, 3) = 3. No span touches the edit, and the matcher only sees ":sm", so nothing is drawn. Typing ":sm" at 0 in front of "ile:" fails the same way. The window is 0..3 while the code spans 0..7.

I will make the window symmetric. It will reach the same distance past the end of the edit as it already reaches before its start. I am naming that distance as a constant, so both sides use one value. The value stays 32. In the two examples, `to` becomes min(7, 3 + 32) = 7 and min(7, 3 + 32) = 7, and ":smile:" is matched at 0..7 and spanned. I considered widening only for deletions. But the insertion case ("ile:" completed from the left) is just as broken, so the fix has to hold for every edit.

The end of the edit now has to be kept apart from the end of the window. The removal loop must still look only at spans that touch the edit, `getSpans(start, editEnd, ...)`. If it used the wider window, it would strip and rebuild the picture of every intact code within 32 characters. That is wasted work and would replace spans nobody broke. Spans the loop keeps may now lie inside the window. The existing check `editable.getSpans(codeStart, codeEnd, EmojiSpan.class).length > 0` already skips any code that a kept span still covers. So an untouched ":cry:" just after the edit is matched but not spanned twice. The comment on that check says "outside the window", which is no longer the whole story, so I will reword it. The widening of `from` and `to` to cover removed spans is unchanged, as is `Math.min` clamping to `editable.length()`, so an edit at the end of the text still yields a window that ends at the text's end.

A test should cover both the deletion that joins ":smXile:" and the insertion of ":sm" before "ile:". Each should expect exactly one `EmojiSpan` over 0..7, in the same way the keyboard test already counts spans over the code. A third case should type next to an existing spanned code. It should check that the code still carries exactly one span, and that plain text after the edit stays unspanned.

@@ -24,20 +24,26 @@
  */
 public class EteamsFilter implements EmoticonFilter {
 
+    /** How far the rescanned window reaches before and after an edit, in characters. */
+    private static final int MAX_CODE_LENGTH = 32;
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         Editable editable = editText.getText();
         if (editable == null) {
             return;
         }
-        // a code may end in the typed text and begin before it
-        int from = Math.max(0, start - 32);
-        // The window ends after the inserted text; a deletion gives lengthAfter 0, so the window
-        // ends at start.
-        int to = Math.min(editable.length(), start + Math.max(lengthAfter, 0));
+        // A code may end in the edited text and begin before it, or begin there and end after
+        // it, so the window reaches MAX_CODE_LENGTH characters past the edit on both sides.
+        int from = Math.max(0, start - MAX_CODE_LENGTH);
+        // The edit ends after the inserted text; a deletion gives lengthAfter 0, so it ends at
+        // start. Text joined by a deletion can still complete a code whose end lies after start.
+        int editEnd = Math.min(editable.length(), start + Math.max(lengthAfter, 0));
+        int to = Math.min(editable.length(), editEnd + MAX_CODE_LENGTH);
         // Spans touching the edit are removed and the window is widened to cover them, so a code
-        // broken by the edit loses its picture and an intact code gets it back.
-        for (EmojiSpan old : editable.getSpans(start, to, EmojiSpan.class)) {
+        // broken by the edit loses its picture and an intact code gets it back. Spans elsewhere in
+        // the window stay; the check below keeps their codes from being spanned twice.
+        for (EmojiSpan old : editable.getSpans(start, editEnd, EmojiSpan.class)) {
             from = Math.min(from, editable.getSpanStart(old));
             to = Math.max(to, editable.getSpanEnd(old));
             editable.removeSpan(old);
@@ -50,8 +56,8 @@
             int codeStart = from + matcher.start();
             int codeEnd = from + matcher.end();
             int res = DefEteamsEmoticons.getEmotion(matcher.group());
-            // Unknown codes stay as text, and a code still covered by a span outside the window is
-            // not spanned twice.
+            // Unknown codes stay as text, and a code still covered by a span that was kept, inside
+            // or outside the window, is not spanned twice.
             if (res == -1 || editable.getSpans(codeStart, codeEnd, EmojiSpan.class).length > 0) {
                 continue;
             }
